The string setters of the booking line keep whatever they are given, including leading and trailing spaces, tabs or line breaks. A customer number, booking number, account number or branch code that arrives padded is then stored, shown and compared with its padding, so it no longer matches the same value entered cleanly. Most other domain beans already trim their strings, which makes this class the odd one out. All text fields should be stored without surrounding whitespace. A null should stay null, and a blank value should become empty rather than null.

Every string setter in this class copies its argument straight into the field. The class header says so, and so does the inline comment in `setBookingNo`, which tells callers to trim booking numbers themselves if they want them trimmed. The affected fields are `bookingNo`, `cif`, `investmentAccNo`, `remarks`, `branchCode`, `createdBy` and `lastApprovedBy`. None of them gets any normalisation, and the getters hand back exactly what went in.

That is a weak spot for a booking line. `cif`, `bookingNo`, `investmentAccNo` and `branchCode` are identifiers. They are matched against other records, written back through the DAO and shown in the approval, confirmation and outgoing screens. A value read from a fixed-width column, or typed into a form with a trailing space, becomes a different string from the clean one. Equality checks then fail quietly, and the padded value goes back to storage unchanged. The header describes this as something that sets the class apart from its siblings, so the gap is known and not intended.

Leaving the job to callers is fragile, because there are several of them. The create composer builds a fresh `BookingList` and fills it from the screen. The DAO probably populates instances through these same setters when it reads rows. Each path would need its own trimming, and any path that forgets lets the padding through. Normalising once, at the point where the value enters the object, covers all of them and matches how the comment says the other beans behave.

I add one private static helper and route every string setter through it. It returns null for null and `value.trim()` otherwise. `String.trim` removes every character at or below U+0020 from both ends, so tabs, carriage returns and line feeds go along with spaces. Characters inside the value are left alone, so a remark like "rolled over to next window" keeps its inner spaces. I use `trim` because it exists on every Java version this module could target and it needs no new import in the file.

The main decision is what a blank argument should become. Turning it into null looks tidy, but at least one caller does `bookingList.getRemarks().toString()` with no null check before building a label. Today a remark of three spaces gives a label of three spaces. If blank became null, that call would throw. So a whitespace-only argument becomes the empty string, and null stays null. Every getter then returns null exactly when it did before and a non-null string exactly when it did before. Only the surrounding whitespace differs.

An example: `setCif(" 0012345 ")` now leaves `getCif()` returning " 0012345 " with all three spaces. The confirmation screen shows the label padded, and a comparison with "0012345" is false. With the helper, `getCif()` returns "0012345" and the comparison holds. A second case: `setRemarks("   ")` now stores three spaces. Afterwards it stores "", so `getRemarks().toString()` still succeeds and the label is simply empty.

I also trim `remarks`, `createdBy` and `lastApprovedBy`, though they are not identifiers. The header speaks of the string setters as a group, and leaving some untrimmed would bring back the inconsistency I am removing. `createdBy` is shown in the outgoing list, and a user name with a stray trailing newline makes that label look wrong. For the free-text remarks, stripping only the ends loses nothing a user would care about.

I do not touch the primitive short flags, the `BigDecimal` amounts, the dates or the UUIDs. Whitespace means nothing for them, and the file's comments about those fields stay true. `getId` keeps returning null and `toString` keeps listing every field in the same order. The only difference in its output is that trimmed values no longer carry padding, which is the point of the change.

Several comments need updating. The header's sentence about untrimmed setters becomes false and must say the setters trim, that null stays null and that blank becomes empty. The comment inside `setBookingNo`, which tells callers to trim first, is also wrong now. I replace it with a description of the new behaviour. I add a short field comment for the identifying fields and brief javadoc on the setters so the contract is stated where a reader of the setter will look.

Serialization needs a moment's thought. Fields are restored directly during deserialization without going through the setters. An instance serialized before this change could therefore still hold padded strings. `serialVersionUID` and the field set do not change, so the stored form is unaffected. The helper is static and private, so it adds no state and does not change that form either. I leave deserialization alone. Forcing a `readObject` hook into this bean would be a larger change than the task asks for.

The `Traversable` audit contract probably reads values through the getters. It will now record trimmed values, which is what the row will actually hold once it is written back, so audit and storage stay consistent.

One edge case deserves a closer look. Someone might rely on exact padding in a column such as a fixed-width booking number. I find nothing in this class that depends on width. The screens build labels from the values, and the DAO logs and persists them. A database `CHAR` column pads again on write if it needs to, so trimming on the Java side is safe there too.

A test should pin down several behaviours. Null passes through as null for every string setter. "  X  " reads back as "X". A string of only spaces, tabs or newlines reads back as "". A value with inner spaces, such as "A B", keeps them. It should also check that `getRemarks().toString()` still works after `setRemarks` is given a blank. A further check that `toString` contains the trimmed `cif` rather than the padded one guards against a future setter that bypasses the helper.

No callers need changes. The method signatures stay the same, every line that passes a string still compiles, and callers that already trim gain nothing and lose nothing. Callers that did not trim now get clean values without further work.

@@ -2,8 +2,9 @@
  * Holds one booking line: who booked (CIF, investment account, branch), the requested face value
  * and price, the final face value and price, flags for process, contract, reject and move, an
  * action code, the current and final window times, the owning transaction id, a status and audit
- * stamps. Unlike most of the other domain beans, its string setters store input untrimmed. Its
- * short fields are primitives that start at zero rather than null.
+ * stamps. Like most of the other domain beans, its string setters trim leading and trailing
+ * whitespace from their input; a null argument stays null and a blank one becomes the empty
+ * string rather than null. Its short fields are primitives that start at zero rather than null.
  */
 package draritor.avantrade.fi.model.domain;
 
@@ -18,6 +19,10 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * bookingNo, cif and investmentAccNo identify the line and its owner. They are held trimmed,
+	 * so a value that arrived padded compares equal to the same value entered cleanly.
+	 */
 	private String bookingNo;
 
 	private String cif;
@@ -140,25 +145,38 @@
 		return bookingNo;
 	}
 
+	/**
+	 * Stores the booking number without surrounding whitespace. Null stays null and a blank
+	 * value becomes the empty string.
+	 */
 	public void setBookingNo(String bookingNo) {
-		// Stored as given, so callers that want trimmed booking numbers must trim them first.
-		this.bookingNo = bookingNo;
+		// Stored trimmed, so a booking number read from a padded column or typed with stray
+		// spaces compares equal to the same number entered cleanly.
+		this.bookingNo = trimmed(bookingNo);
 	}
 
 	public String getCif() {
 		return cif;
 	}
 
+	/**
+	 * Stores the CIF without surrounding whitespace. Null stays null and a blank value becomes
+	 * the empty string.
+	 */
 	public void setCif(String cif) {
-		this.cif = cif;
+		this.cif = trimmed(cif);
 	}
 
 	public String getInvestmentAccNo() {
 		return investmentAccNo;
 	}
 
+	/**
+	 * Stores the investment account number without surrounding whitespace. Null stays null and a
+	 * blank value becomes the empty string.
+	 */
 	public void setInvestmentAccNo(String investmentAccNo) {
-		this.investmentAccNo = investmentAccNo;
+		this.investmentAccNo = trimmed(investmentAccNo);
 	}
 
 	public BigDecimal getFaceValue() {
@@ -229,16 +247,25 @@
 		return remarks;
 	}
 
+	/**
+	 * Stores the remarks with leading and trailing whitespace removed; spacing inside the text is
+	 * kept. A blank value becomes the empty string, not null, so readers that call methods on the
+	 * result without a null check keep working.
+	 */
 	public void setRemarks(String remarks) {
-		this.remarks = remarks;
+		this.remarks = trimmed(remarks);
 	}
 
 	public String getBranchCode() {
 		return branchCode;
 	}
 
+	/**
+	 * Stores the branch code without surrounding whitespace. Null stays null and a blank value
+	 * becomes the empty string.
+	 */
 	public void setBranchCode(String branchCode) {
-		this.branchCode = branchCode;
+		this.branchCode = trimmed(branchCode);
 	}
 
 	public String getCreatedBy() {
@@ -246,7 +273,9 @@
 	}
 
 	public void setCreatedBy(String createdBy) {
-		this.createdBy = createdBy;
+		// Trimmed like the other string fields, so a stray trailing newline in a user name does not
+		// reach the screens that list who created the line.
+		this.createdBy = trimmed(createdBy);
 	}
 
 	public Date getCreatedDate() {
@@ -262,7 +291,8 @@
 	}
 
 	public void setLastApprovedBy(String lastApprovedBy) {
-		this.lastApprovedBy = lastApprovedBy;
+		// Trimmed like the other string fields.
+		this.lastApprovedBy = trimmed(lastApprovedBy);
 	}
 
 	public Date getLastApprovedDate() {
@@ -271,6 +301,20 @@
 
 	public void setLastApprovedDate(Date lastApprovedDate) {
 		this.lastApprovedDate = lastApprovedDate;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace (any character up to and including U+0020, so tabs,
+	 * carriage returns and line feeds as well as spaces) from a value handed to one of the string
+	 * setters. A null value stays null, and a value made only of whitespace becomes the empty
+	 * string rather than null, so code that reads a field back without a null check keeps
+	 * working. Characters inside the value are left alone.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
